Auto-refresh on the MyChart Now screen runs on one timer shared by every widget. A widget that registers late is refreshed moments later, although its data is fresh. After the device has slept, widgets can show hour-old data for minutes, because sleep does not count towards the five minutes.

Each widget should refresh five minutes after it registered or was last refreshed, sleep included. Refreshes due within a few seconds of each other may happen together. Anything overdue when the screen resumes should refresh promptly. Registering a widget again should neither refresh it twice nor postpone it.

Auto-refresh today is one list of widgets and one repeating runnable. registerAutoRefresh adds the widget and starts the timer only when the list size becomes 1. When the runnable fires on a resumed fragment, refreshAutoRefreshWidgets calls onAutoRefresh on every widget in the list and posts itself again after AUTO_REFRESH_DELAY. The five minutes therefore belong to the loop and not to any widget, and the age of a widget's content plays no part in the decision.

Take two widgets, the first registering at 0 ms and the second at 290000 ms. The only post is the one made at 0, so the pass at 300000 refreshes both, and the second is refreshed 10000 ms after it registered. How often children register that far apart depends on when they call in, which still has to be checked, but the interface lets them do it at any time and the loop gives the late one no interval of its own.

The second weakness is the clock. Handler.postDelayed counts in uptime, which stands still while the device is in deep sleep. Suppose a widget registers at 0, the device goes to sleep at 60000 and wakes an hour later. Uptime is still about 60000, so the runnable has not fired, refreshPending is false, and onResume does nothing. The user looks at hour-old content for roughly another 240000 ms.

There is also a narrow way to end up with two loops. If the runnable fires while the fragment is paused, refreshPending becomes true. If a render then empties the list and a new widget registers before the fragment resumes, registerAutoRefresh posts a delayed pass because the size is 1 again, and onResume posts an immediate one. Both reschedule themselves whenever widgets remain, so from then on every widget is refreshed twice per interval. Nothing in refreshAutoRefreshWidgets removes an earlier post before making its own.

All three come from the same cause: the state that matters, when a given widget is next due, is not recorded anywhere. So I store it. The list keeps its name and its registration order, but each element becomes a small private entry holding the widget and its due time. One method, scheduleNextRefresh, cancels any outstanding post, finds the earliest due time and posts a single pass for it. With an empty list it only cancels.

For due times I use SystemClock.elapsedRealtime, which includes sleep. The post itself still goes through the handler and so through uptime, but that is fine as long as the remaining delay is worked out again on resume. In the sleep example the due time is 300000 and the clock reads about 3660000 on resume, so the difference is negative, Math.max turns it into 0, and the pass runs as soon as the handler gets to it.

With that, refreshPending has no job left. A pass that fires while the fragment is not resumed simply returns and leaves the due times alone, and onResume always calls scheduleNextRefresh. If something is overdue it goes out promptly; if nothing is, the outstanding post is replaced by one for the right moment. The call sits in the same place as the present check, before super.onResume, and the pass is still posted rather than run directly, so it does not execute inside onResume itself. That matters because the pass tests for the RESUMED state.

I considered a separate delayed post per widget. It would give each one its own interval, but it needs a runnable per widget to be tracked and cancelled in the render path, and it leaves the sleep problem where it is. I also considered keeping the shared loop and merely skipping widgets registered recently. That would make a skipped widget wait for the next shared pass, up to almost ten minutes after it registered, which trades one wrong interval for another.

Exact due times have a cost of their own. Widgets created by one render probably register within a fraction of a second of each other, and strict timing would turn today's single pass into a string of passes milliseconds apart. So a pass also takes any widget that comes due within 5000 ms, held in AUTO_REFRESH_WINDOW. Those widgets then share the same new due time and stay together. The price is that a widget can be refreshed up to five seconds early, which is harmless against an interval of 300000.

Running the first example again: at 300000 the first widget is due and gets 600000 as its next time. The second is due at 590000, which is 290000 away and far outside the window, so it is left alone and the next pass is posted for 590000. That pass refreshes the second widget only, because the first is still 10000 ms away, and the one after it comes at 600000. Each widget keeps its own interval.

Registering the same widget twice currently puts it in the list twice, and it then gets two onAutoRefresh calls in each pass. With due times I have to decide what a repeated call means. Keeping the existing entry untouched is the safest reading: the widget is refreshed once, and a child that registers on every resume cannot keep pushing its own refresh away. Resetting the time would carry exactly that risk. I compare by identity, since an entry stands for one particular widget object.

renderContent has to follow. It takes each old WidgetFragment out of the refresh list, and today it cancels the runnable only if the list ends up empty. Now it looks up the entry for the fragment and removes it; a fragment that never registered yields null, and removing null from an ArrayList does nothing. Afterwards it schedules anew, because the widget just taken out may have been the one the outstanding post was meant for.

The pass itself deserves some care. Calling onAutoRefresh while walking the live list fails with a ConcurrentModificationException if a widget registers another one during the call. I therefore gather the due widgets and set their new times first, and make the calls from that separate list. Scheduling comes last, so it takes in anything registered along the way, and because it cancels before posting, a call to it from registerAutoRefresh during the pass leaves no second post behind.

Tests should pin these cases under a controlled clock. Two widgets registered at 0 and 290000 should see their first calls at 300000 and 590000. Two registered a second apart should be called in the same pass. A widget overdue on resume should be called once, promptly, and then again 300000 ms later. A widget registered twice should be called once per interval, with the time counted from the first registration. Finally, a pass that fires while paused, followed by a new registration and a resume, should leave only one pass outstanding.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,9 +85,14 @@
      */
     private static final String SHOWING_WELCOME_MESSAGE = ".mychartnow.fragments.MyChartNowFragment._isShowingWelcomeMessage";
     /**
-     * 300000 ms, i.e. five minutes between auto-refresh passes.
+     * 300000 ms, i.e. five minutes between two auto-refreshes of the same widget.
      */
     private static final long AUTO_REFRESH_DELAY = 300000L;
+    /**
+     * 5000 ms; widgets that come due within this time of a pass are refreshed in it, so widgets
+     * registered moments apart do not each need a pass of their own.
+     */
+    private static final long AUTO_REFRESH_WINDOW = 5000L;
     /**
      * Request code given to WelcomeMessageDialog and matched in onActivityResult.
      */
@@ -116,15 +122,10 @@
      */
     private final Runnable refreshRunnable = this::refreshAutoRefreshWidgets;
     /**
-     * Widgets added through registerAutoRefresh; the refresh loop keeps rescheduling only while
-     * this list is non-empty.
-     */
-    private final ArrayList<IMyChartNowComponentAPI.AutoRefreshWidgette> autoRefreshWidgets = new ArrayList<>();
-    /**
-     * Set when a refresh fires while the fragment is not resumed; onResume then posts one refresh
-     * right away.
-     */
-    private boolean refreshPending = false;
+     * Widgets added through registerAutoRefresh, each with the time of its own next refresh;
+     * passes are scheduled only while this list is non-empty.
+     */
+    private final ArrayList<AutoRefreshEntry> autoRefreshWidgets = new ArrayList<>();
 
     /**
      * Factory method to create a MyChartNowFragment.
@@ -263,21 +264,54 @@
     }
 
     /**
-     * Runs from the handler. When resumed, it notifies each widget and schedules itself again five
-     * minutes later, so an empty list ends the loop. When not resumed, it only sets refreshPending
-     * and does not reschedule, leaving onResume to restart the loop.
+     * Runs from the handler. When resumed, it notifies the widgets that are due, or that come due
+     * within AUTO_REFRESH_WINDOW, gives each of them a new due time and schedules the next pass.
+     * When not resumed, it does nothing; the due times stay as they are, and onResume schedules
+     * the overdue pass.
      */
     private void refreshAutoRefreshWidgets() {
-        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            if (!autoRefreshWidgets.isEmpty()) {
-                for(IMyChartNowComponentAPI.AutoRefreshWidgette widget : autoRefreshWidgets) {
-                    widget.onAutoRefresh();
-                }
-                handler.postDelayed(refreshRunnable, AUTO_REFRESH_DELAY);
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+
+        // Collected before any widget is notified, so a widget may register another one from
+        // within onAutoRefresh without disturbing the iteration.
+        ArrayList<IMyChartNowComponentAPI.AutoRefreshWidgette> dueWidgets = new ArrayList<>();
+        for(AutoRefreshEntry entry : autoRefreshWidgets) {
+            if (entry.dueTime - now <= AUTO_REFRESH_WINDOW) {
+                entry.dueTime = now + AUTO_REFRESH_DELAY;
+                dueWidgets.add(entry.widget);
             }
-        } else {
-            refreshPending = true;
-        }
+        }
+
+        for(IMyChartNowComponentAPI.AutoRefreshWidgette widget : dueWidgets) {
+            widget.onAutoRefresh();
+        }
+
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Posts one pass for the widget that is due first, right away if it is overdue. Any earlier
+     * post is cancelled first, so there is never more than one outstanding; with no widgets
+     * registered nothing is posted.
+     */
+    private void scheduleNextRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+
+        if (autoRefreshWidgets.isEmpty()) {
+            return;
+        }
+
+        long earliestDueTime = Long.MAX_VALUE;
+        for(AutoRefreshEntry entry : autoRefreshWidgets) {
+            earliestDueTime = Math.min(earliestDueTime, entry.dueTime);
+        }
+
+        long delay = Math.max(0, earliestDueTime - SystemClock.elapsedRealtime());
+        handler.postDelayed(refreshRunnable, delay);
     }
 
     /**
@@ -475,14 +509,13 @@
         for(androidx.fragment.app.Fragment f : existingFragments){
             if(f instanceof WidgetFragment){
                 ft.remove(f);
-                autoRefreshWidgets.removeAll(Collections.singleton(f));
+                // A widget that never registered has no entry; removing null changes nothing.
+                autoRefreshWidgets.remove(findAutoRefreshEntry(f));
             }
         }
-        // With no widgets left, the pending refresh is cancelled; registerAutoRefresh restarts it
-        // when the list size returns to 1.
-        if (autoRefreshWidgets.isEmpty()) {
-            handler.removeCallbacks(refreshRunnable);
-        }
+        // A removed widget may have been the next one due, so the pass is scheduled anew; with no
+        // widgets left it is only cancelled.
+        scheduleNextRefresh();
 
         for(Feature feature : widgetFeatures) {
             // Widgets whose type lacks security for the bedside encounter are left out with no
@@ -590,12 +623,9 @@
 
     @Override
     public void onResume() {
-        // Replays a refresh that was missed while paused; it is posted, so it runs after onResume
-        // returns.
-        if (refreshPending) {
-            refreshPending = false;
-            handler.post(refreshRunnable);
-        }
+        // The handler's clock stops while the device sleeps, so the remaining delay is worked out
+        // again here. An overdue pass is posted, so it runs after onResume returns.
+        scheduleNextRefresh();
 
         super.onResume();
     }
@@ -646,12 +676,41 @@
 
     @Override
     public void registerAutoRefresh(@NonNull IMyChartNowComponentAPI.AutoRefreshWidgette autoRefreshWidgette) {
-        // Only the change from 0 to 1 schedules the loop, so later widgets join the running loop
-        // instead of adding parallel posts. Registering the same widget twice puts it in the list
-        // twice.
-        autoRefreshWidgets.add(autoRefreshWidgette);
-        if (autoRefreshWidgets.size() == 1) {
-            handler.postDelayed(refreshRunnable, AUTO_REFRESH_DELAY);
+        // A widget that is already registered keeps its entry and its due time, so registering
+        // again neither doubles nor postpones its refresh.
+        if (findAutoRefreshEntry(autoRefreshWidgette) != null) {
+            return;
+        }
+
+        long dueTime = SystemClock.elapsedRealtime() + AUTO_REFRESH_DELAY;
+        autoRefreshWidgets.add(new AutoRefreshEntry(autoRefreshWidgette, dueTime));
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Finds the entry of exactly this widget object; null when it is not registered.
+     */
+    @Nullable
+    private AutoRefreshEntry findAutoRefreshEntry(Object widget) {
+        for(AutoRefreshEntry entry : autoRefreshWidgets) {
+            if (entry.widget == widget) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A registered widget and the time of its next refresh, measured with
+     * SystemClock.elapsedRealtime so that time spent asleep counts.
+     */
+    private static class AutoRefreshEntry {
+        private final IMyChartNowComponentAPI.AutoRefreshWidgette widget;
+        private long dueTime;
+
+        private AutoRefreshEntry(IMyChartNowComponentAPI.AutoRefreshWidgette widget, long dueTime) {
+            this.widget = widget;
+            this.dueTime = dueTime;
         }
     }
 
